The alarm test accepts a weekly alarm whose first ring is already past or more than a week off, as long as the weekday and interval match. It should require each first ring within the coming week, and the player to report an active alarm once repetition is set.

For the repeating alarm, the loop checks that the interval is 604,800,000 ms and turns the trigger time into a weekday. Neither value says which Monday or Tuesday the alarm starts on. The awkward case is a run on one of the chosen days, after the dialog's time has passed: the first ring then has to move to the following week. Nothing between the OK tap that sets the repeating alarm and the steps that switch it off asks PlayerManager whether the alarm is active either, so a flag that stays off for repeating alarms goes unnoticed at this step.

Suppose it is Tuesday 10:00 and the dialog's time is 09:00. A Tuesday alarm placed at 09:00 today lies an hour in the past, yet it yields Calendar.TUESDAY and the right interval, so the present checks accept it. With a lower bound of now it fails. A Tuesday alarm fourteen days ahead also passes today and fails against the upper bound. The correct one, next Tuesday at 09:00, is 167 hours away in an ordinary week and satisfies both bounds.

I could reuse the interval, 7 × 24 hours, as the upper bound, but a week in which the clocks go back lasts 169 hours, and a correct alarm could then land up to an hour beyond that limit. Adding seven days to a Calendar in the default time zone, the same zone the weekday check uses, gives the right limit in either case. I read the current time once before the loop so that both alarms are measured against the same moment, and I keep the bounds beside the weekday conversion, so the existing interval and weekday checks stay as they are.

The flag check belongs right after the dialog is confirmed, before the alarms are examined. The class description should also mention the first ring, since that becomes part of what the test promises. The player probably already rolls a passed time forward for weekly alarms, but that still has to be checked by running this on a Monday or Tuesday; if the new bounds fail there, the fault is in the scheduling and not in the test.

@@ -38,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The player's alarm dialog sets a one-time alarm with the system; when it rings the live stream plays and the alarm is off.
- * Repeating on two days sets a weekly alarm for each; switching the alarm off cancels both. */
+ * Repeating on two days sets a weekly alarm for each, first ringing within the coming week;
+ * switching the alarm off cancels both. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AlarmClockTest {
@@ -90,6 +91,15 @@
         phone.command("tap Mon");
         phone.command("tap Tue");
         phone.command("tap OK");
+        assertTrue(PlayerManager.getInstance().alarmActive());
+        // If today is one of the chosen days and the time has already passed, the first ring must
+        // move to next week instead of lying in the past. The limit is counted in calendar days,
+        // since a week in which the clocks change is not 7 × 24 hours long.
+        long now = System.currentTimeMillis();
+        Calendar weekAhead = Calendar.getInstance();
+        weekAhead.setTimeInMillis(now);
+        weekAhead.add(Calendar.DAY_OF_MONTH, 7);
+
         // Each scheduled alarm must repeat weekly, every 7 × 24 × 3600 × 1000 = 604,800,000 ms.
         // Its trigger time is turned into a weekday in the default time zone.
         List<Integer> days = new ArrayList<>();
@@ -97,6 +107,9 @@
             assertEquals(7 * 24 * 3600 * 1000L, alarm.getIntervalMs());
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
+            // The weekday alone would also fit a day last week or two weeks from now.
+            assertTrue(alarm.getTriggerAtMs() > now);
+            assertTrue(alarm.getTriggerAtMs() <= weekAhead.getTimeInMillis());
             days.add(at.get(Calendar.DAY_OF_WEEK));
         }
         // Sorted because the shadow's order is not under test. Since Calendar.MONDAY is 2 and
